The row-binding code in the live course list repeats the same lookup of the current course a dozen times, and turns every show/hide decision into its own multi-line if/else. Because of this, the rules for a row are hard to see: the on-air icon, status colour, public-class marker and divider. It is also easy to miss one when a new field is added. Please tidy the binding so each row's course is fetched once and each visibility rule reads as a single decision. Every row must look exactly as it does today.

Right now getView binds one row by calling datas.get(position) again for every field it reads. That covers the title, the photo path, the length, the price (twice), the class time name, the show time, the colour (up to twice) and the public-open flag. The results are correct, but the repeated list lookup hides what is really being read, which is a handful of getters on one LiveCourse. Anyone adding a field has to copy the same long expression again.

The second source of noise is the visibility logic. The on-air icon, the public-class marker and the divider each get their own if/else that calls setVisibility in both arms. The status colour is mixed into the same three-way branch as the icon. As a result, the colour branch sets the icon's visibility three times, once per arm, just so a reused row never keeps a stale icon.

I fetch the course once into a local LiveCourse right after the holder is resolved and read every field from that local. The LiveCourse type is already imported for the list's element type, so nothing new is needed. Reading from the same list element once instead of many times cannot change any value, because the list is not touched during binding.

For the on-air icon, the three branches boil down to one fact: it is VISIBLE only when the colour is 1, and GONE otherwise. That becomes a single setVisibility call with a conditional, and it still runs on every row, so recycling stays safe. The status colour becomes a small private method on the adapter that maps the course to a colour resource id. Colour 1 gives R.color.live_intoclass, colour 2 gives R.color.live_time, and anything else gives R.color.dark_gray. Its result goes through ApiUtils.getColor(context, ...) exactly as each branch does today, so getColor is still called once per row.

I pass the LiveCourse into that helper rather than the colour value. I do not want to assume the exact numeric type getColour returns. The existing code only compares it with int literals through ==, and the helper keeps doing just that. Declaring an int parameter could fail to compile if the getter returns a wider type.

The public-class marker and the divider get the same treatment. The marker is VISIBLE when isPublicOpenflag() is true and GONE otherwise. The divider is INVISIBLE when position == totalcount - 1 and VISIBLE otherwise. I keep INVISIBLE for the divider on purpose, along with its comment, because it keeps the row height the same as the others. The comparison against totalcount rather than getCount() stays exactly as it is. The field's own comment explains that the two can differ, and changing that is not the goal.

I leave the price as an if/else. It changes two views, the price text and the money icon, and it chooses between a formatted number and a literal. Folding the text into a conditional expression would depend on the exact return type of UIUtils.formatTwoDecimal matching the literal. The branch is already clear, so I only swap its lookups for the local and keep its comment.

The order of calls on each view stays the same. The status text is still set before its colour, and the icon's visibility is still set before the colour is applied. Glide still loads from the same path with the same placeholder and error drawable into img_course.

Consider a course at position 2 with colour 1, a price of 0 and the public flag off, in a list where totalcount is 5. Today the icon is VISIBLE, the status is live_intoclass, the price reads 免费 with the money icon GONE, the marker is GONE, and the divider is VISIBLE because 2 is not 4. After the change the same row gives exactly those values. The icon condition 1 == colour is true, the helper returns live_intoclass, the price branch is unchanged, the flag is false so the marker is GONE, and position 2 differs from 4.

Now take a course at position 4 in the same list with colour 3, a non-zero price and the flag on. Today the icon is GONE and the status is dark_gray. The price is formatted with the money icon VISIBLE, the marker is VISIBLE, and the divider is INVISIBLE. Under the new lines, 1 == 3 is false so the icon is GONE. The helper falls through both checks to dark_gray, the flag is true so the marker is VISIBLE, and position 4 equals totalcount - 1 so the divider is INVISIBLE. The output is the same.

As for edge cases, a null element in datas fails today on the first getter, getTitle, and it still fails there, now through the local. A row recycled from a colour-1 course into a colour-2 course still gets its icon set to GONE, because the visibility call is unconditional. The same holds for the marker and the divider. No public name changes. The constructor, getCount, getItem and getItemId are untouched, so the fragment's two constructions of the adapter with a context, datas and totalcount compile and behave as before.

A test for this should bind rows for colours 1, 2 and another value and check the icon visibility and status text colour for each. It should bind a zero and a non-zero price and check the text and money icon. It should toggle the public flag. It should also check that only position totalcount - 1 gets an INVISIBLE divider. Recycling one convertView across those courses in sequence pins down that no visibility leaks from a previous row.

@@ -78,51 +78,45 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.title.setText(datas.get(position).getTitle());
-		Glide.with(context).load(datas.get(position).getCoursePhotoPath())
+		LiveCourse course = datas.get(position);
+		holder.title.setText(course.getTitle());
+		Glide.with(context).load(course.getCoursePhotoPath())
 				.placeholder(R.drawable.img_default_load_course).error(R.drawable.img_default_load_course)
 				.into(holder.img_course);
-		holder.count.setText(datas.get(position).getLength()+"课时");
+		holder.count.setText(course.getLength()+"课时");
 		// A price of exactly 0 shows the free label and hides the money icon. Any other price is
 		// formatted to two decimals by UIUtils.formatTwoDecimal with the icon shown.
-		if(datas.get(position).getCoursePrice() != 0){
-			holder.price.setText(UIUtils.formatTwoDecimal(datas.get(position).getCoursePrice()));
+		if(course.getCoursePrice() != 0){
+			holder.price.setText(UIUtils.formatTwoDecimal(course.getCoursePrice()));
 			holder.img_money.setVisibility(View.VISIBLE);
 		}else{
 			holder.price.setText("免费");
 			holder.img_money.setVisibility(View.GONE);
 		}
-		holder.classtime_name.setText(datas.get(position).getClassTimeName());
-		holder.status.setText(datas.get(position).getShowTime());
-		// Colour 1 shows the on-air icon with the live_intoclass color, colour 2 uses live_time,
-		// and any other value uses dark gray. Every branch sets the icon's visibility because rows
+		holder.classtime_name.setText(course.getClassTimeName());
+		holder.status.setText(course.getShowTime());
+		// Only colour 1 shows the on-air icon. Its visibility is set on every row because rows
 		// are reused.
-		if (1 == datas.get(position).getColour()) {
-			holder.img_on_live.setVisibility(View.VISIBLE);
-			holder.status.setTextColor(ApiUtils.getColor(context, R.color.live_intoclass));
-		} else if (2 == datas.get(position).getColour()) {
-			holder.img_on_live.setVisibility(View.GONE);
-			holder.status.setTextColor(ApiUtils.getColor(context, R.color.live_time));
-		} else {
-			holder.img_on_live.setVisibility(View.GONE);
-			holder.status.setTextColor(ApiUtils.getColor(context, R.color.dark_gray));
+		holder.img_on_live.setVisibility(1 == course.getColour() ? View.VISIBLE : View.GONE);
+		holder.status.setTextColor(ApiUtils.getColor(context, getStatusColorRes(course)));
+		//公开课
+		holder.tv_openClass.setVisibility(course.isPublicOpenflag() ? View.VISIBLE : View.GONE);
+		// INVISIBLE keeps the line's space, so the last row is the same height as the others.
+		holder.base_line.setVisibility(position == totalcount - 1 ? View.INVISIBLE : View.VISIBLE);
+		return convertView;
+	}
+
+	/**
+	 * Colour 1 uses the live_intoclass color, colour 2 uses live_time, and any other value uses
+	 * dark gray.
+	 */
+	private int getStatusColorRes(LiveCourse course) {
+		if (1 == course.getColour()) {
+			return R.color.live_intoclass;
+		} else if (2 == course.getColour()) {
+			return R.color.live_time;
 		}
-		//公开课
-		if(datas.get(position).isPublicOpenflag())
-		{
-			holder.tv_openClass.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			holder.tv_openClass.setVisibility(View.GONE);
-		}
-		// INVISIBLE keeps the line's space, so the last row is the same height as the others.
-		if (position == totalcount - 1) {
-			holder.base_line.setVisibility(View.INVISIBLE);
-		} else {
-			holder.base_line.setVisibility(View.VISIBLE);
-		}
-		return convertView;
+		return R.color.dark_gray;
 	}
 
 	private class ViewHolder {
